The message dialog always shows two buttons, so a screen that only needs to tell the user something, such as a notice that a step finished, has nothing to offer but a meaningless confirm/cancel pair. There should be a way to show the same dialog with a single acknowledge button. The back and cancel keys should then count as that acknowledgement, so the subclass hook still runs. Existing confirmation dialogs, including delete, ignore and view/return, must keep their two buttons and their current key behaviour unchanged.

Today show builds one SelectList from the message text and then always appends two ButtonItems: first the one made from confirmText, then the one made from cancelText, shifted right by 10 pixels with cancelButton.x += 10. Both are pushed into selectableItems, and selIdx starts at 0. Nothing in the class lets a caller leave the second button out. Setting cancelText to null would only hand null to ButtonItem.createButton, which probably fails or draws an empty button. So no caller can rely on that today, and null is free to take on a meaning.

I choose null cancelText as the switch because it fits the way callers already configure the dialog. They assign confirmText and cancelText as public fields before calling show, as in the view/return case. A one-button dialog is just "no second text". I also add a small show variant that clears cancelText and then calls show, so a plain notice is one call. That is the only name a caller has to learn, and the header comment mentions it. A constructor flag would be the other obvious option. I reject it because the subclasses call the no-argument constructor through their own constructors, and the button texts are not constructor arguments either.

The harder question is how onItemAction reads the list afterwards. It currently maps selIdx 0 to choice 1 and anything else to choice 2. With one selectable item, selIdx should stay 0, but I do not want correctness to rest on that alone. I also do not want the mapping to depend on cancelText at the time of the action. A subclass or caller could assign the field again after show, and the layout would then disagree with the reading. So show records, in a private boolean, whether it actually laid out the second button. onItemAction and update read that boolean instead of the public text.

The boolean defaults to true. show is documented to run before the first update, so in practice it is always set by show. The default only means that a dialog built the current way behaves exactly as it does now, whatever path it takes.

onItemAction and update now both need the same three steps: set choice, run onConfirm, clear GameCenterApp.screens[1]. I move those into one private method and call it from both places. The existing comment about clearing the slot after onConfirm, so the callback runs while the dialog is still in its slot, moves with the code and stays true. The order inside is unchanged.

In update, the keys with actionValue 8, 99 and 98 currently close the dialog without calling onConfirm and leave choice at 0. For two-button dialogs that stays exactly so, because declining is what those keys mean there. For a one-button dialog there is nothing to decline. If the key closed silently, a subclass waiting for acknowledgement in onConfirm would never hear about it. So in that mode the keys go through the shared method with choice 1. The comment above the check is rewritten to cover both cases, since the old wording ("without calling onConfirm") would become false for the one-button case.

Take the delete confirmation as a first example. It sets no cancelText, so cancelText is "取消" and the boolean becomes true. The list gets both buttons exactly as before, the second moved 10 pixels. Choosing index 1 gives choice 2, and a back key with actionValue 8 clears screens[1] with choice still 0. That is identical to the current lines.

As a second example, a notice shown through the new variant with the text "已完成" has cancelText set to null, so the boolean is false. Only the confirm button "确定" is created and added to selectableItems, and selIdx is 0. Pressing the button gives choice 1, runs onConfirm and closes the dialog. Pressing back with actionValue 99 does the same, where the present lines would have closed it without calling onConfirm.

The cancel button's local variable moves inside the conditional block. Nothing else in show refers to it afterwards, so the scoping change is harmless. The comment "The first button starts selected" gains a note that in a one-button dialog it is the only one. The layout choice between layouts 4 and 1 and the centring of the text block do not depend on the button count, so they stay as they are.

Existing documentation changes in three spots. The file header no longer says "Two-button" and explains the null cancelText rule and the notice variant. The cancelText field gets a javadoc saying what null means. The choice javadoc notes that a dialog without the second button only ever reports 1. That matters for the subclasses that probably branch on choice inside onConfirm: they can rely on never seeing 2 from a notice.

One edge case is update running in the same frame as the button action. optionList.update may already have called onItemAction and cleared the slot. Then a back-key actionValue in that frame could run onConfirm a second time in one-button mode. The existing two-button path has the same structure (it would just clear an already-null slot), and a fire action and a back action in one frame are probably mutually exclusive values of actionValue. I accept this rather than add state just for it.

A test should pin down five things. A default dialog still lays out two selectable items and reports 2 for index 1. A dialog shown with null cancelText has exactly one selectable item and reports 1. The back keys 8, 99 and 98 leave choice at 0 and skip onConfirm with two buttons, but set 1 and call onConfirm with one. And assigning cancelText after show does not change how a two-button list is read.

@@ -1,7 +1,8 @@
 /*
- * Two-button message box that fills the frame with a background and border. show lays the message
- * and the two buttons out in one SelectList, so it must run after confirmText and cancelText are
- * set and before the first update, which uses that list. Choosing a button sets choice, runs
+ * Message box with one or two buttons that fills the frame with a background and border. show lays
+ * the message and the buttons out in one SelectList, so it must run after confirmText and cancelText
+ * are set and before the first update, which uses that list. A null cancelText leaves the second
+ * button out; showNotice does that for a plain notice. Choosing a button sets choice, runs
  * onConfirm for subclasses, then closes the dialog by clearing GameCenterApp.screens[1].
  */
 package com.app.settings;
@@ -13,10 +14,19 @@
  */
 public class MessageDialog extends BaseMenu {
    private SelectList optionList;
+   /**
+    * Whether the last show laid out the second button. Kept apart from cancelText so that changing
+    * the text after show does not change how the list is read.
+    */
+   private boolean hasCancelButton = true;
    public String confirmText = "确定";
+   /**
+    * Text of the second button. null lays the dialog out with the first button only.
+    */
    public String cancelText = "取消";
    /**
-    * 0 until a button is chosen, then 1 for the first button and 2 for the other.
+    * 0 until a button is chosen, then 1 for the first button and 2 for the other. A dialog without
+    * the second button only ever reports 1.
     */
    public int choice = 0;
 
@@ -51,18 +61,31 @@
    @Override
    public final void onItemAction(Object item, int actionType) {
       if (item == this.optionList) {
-         // selIdx 0 counts as the first button; any other index counts as the second.
-         if (this.optionList.selIdx == 0) {
-            this.choice = 1;
+         // selIdx 0 counts as the first button; any other index counts as the second. Without the
+         // second button every choice counts as the first.
+         if (this.optionList.selIdx == 0 || !this.hasCancelButton) {
+            this.choose(1);
          } else {
-            this.choice = 2;
+            this.choose(2);
          }
-
-         this.onConfirm();
-         // Cleared after onConfirm, so the callback runs while the dialog is still in its slot.
-         GameCenterApp.screens[1] = null;
       }
 
+   }
+
+   private void choose(int value) {
+      this.choice = value;
+      this.onConfirm();
+      // Cleared after onConfirm, so the callback runs while the dialog is still in its slot.
+      GameCenterApp.screens[1] = null;
+   }
+
+   /**
+    * Shows text with the first button only, for messages that need acknowledging but offer no
+    * choice.
+    */
+   public final void showNotice(String text) {
+      this.cancelText = null;
+      this.show(text);
    }
 
    public final void show(String text) {
@@ -84,12 +107,16 @@
       ButtonItem confirmButton = ButtonItem.createButton(this.confirmText, AppUtil.defaultFont);
       this.optionList.appendItem(confirmButton);
       this.optionList.selectableItems.addElement(this.optionList.items.lastElement());
-      MenuItem2 cancelButton = ButtonItem.createButton(this.cancelText, AppUtil.defaultFont);
-      this.optionList.addAfterLast(cancelButton);
-      cancelButton.x += 10;
-      this.optionList.selectableItems.addElement(this.optionList.items.lastElement());
+      // The second button is laid out only when it has a text.
+      this.hasCancelButton = this.cancelText != null;
+      if (this.hasCancelButton) {
+         MenuItem2 cancelButton = ButtonItem.createButton(this.cancelText, AppUtil.defaultFont);
+         this.optionList.addAfterLast(cancelButton);
+         cancelButton.x += 10;
+         this.optionList.selectableItems.addElement(this.optionList.items.lastElement());
+      }
       this.optionList.active = true;
-      // The first button starts selected.
+      // The first button starts selected; in a one-button dialog it is the only one.
       this.optionList.selIdx = 0;
       this.addItem(this.optionList);
       // The text, width wide, is centred in the area.
@@ -100,9 +127,14 @@
    public final void update() {
       super.update();
       this.optionList.update();
-      // actionValue 8, 99 or 98 closes the dialog without calling onConfirm.
+      // actionValue 8, 99 or 98 closes a two-button dialog without calling onConfirm. A one-button
+      // dialog has nothing to decline, so these keys count as its button.
       if (AppCanvas.actionValue == 8 || AppCanvas.actionValue == 99 || AppCanvas.actionValue == 98) {
-         GameCenterApp.screens[1] = null;
+         if (this.hasCancelButton) {
+            GameCenterApp.screens[1] = null;
+         } else {
+            this.choose(1);
+         }
       }
 
    }
